The tests for the teacher's pickers only cover the first refusal of each form. The test named for medium, institute and course never reaches the course check. No test shows that re-picking a level leaves the lower fields empty, or that a form still submits the right class after a refusal. On the Pathdarshini screen, the division check and the remarks check on "done" are never exercised, and nobody confirms that refused remarks leave the task untouched on the server. These paths should be covered so that regressions in the validation order or the clearing behaviour get caught.

The student filter test that checks required fields is named studentFilterNeedsMediumInstituteAndCourse, but it stops after two checks. It submits with nothing picked and expects "Please Select Your Medium". It then picks medium, institute and course, re-picks the medium, submits, expects "Please Select Your Institute", and asserts that no activity started. The course check that the name promises is never reached. The test also never looks at the fields after the medium is re-picked. It relies on the institute toast to show indirectly that the institute was cleared, and says nothing about course, standard or division.

The gap matters because the filter screen builds each level's list from the level above. The first filter test's comment says that picking a level again clears the levels below it. If only the institute were cleared and the course kept a stale value, the present test would still pass. The toast would be the same, and the stale course would only surface on a later, successful submit, which this test never makes.

I want the test to reach the end of its own promise. After the institute refusal, I pick the institute and submit again. Now the course is the first missing level, so the toast should be "Please Select Your Course". That text follows the pattern of the two messages the file already asserts. It is probably what the screen shows, but it still has to be checked against the activity. I then pick a course and a standard and re-pick the institute. This should clear the course and the standard, and the next submit should give the course refusal again and start no activity.

To check the clearing directly rather than through toasts, I need a small assertion over several EditText fields. It fails when any of them still holds text. I write it as a private helper next to pick, taking EditText varargs because the picker fields are already passed to pick as EditText. Its message gives the field's position in the call and the text it kept, so a failure points at the level that did not clear. Naming the field by resource entry name would be nicer, but it adds resource lookups this file does not make anywhere. The position is enough since every call lists the fields top-down.

With the helper, the medium re-pick gets a direct assertion that institute, course, standard and division are all empty. In that test, standard and division were never picked, so for them the assertion holds trivially. For institute and course it is a real check. The institute re-pick later gets the same assertion for course and standard.

The failure-path tests show nothing about what happens after a refusal. A screen could well keep some state from a failed submit. So I add a second filter test. It picks only the medium, submits, and expects the institute refusal. It then fills the rest of the form, first with standard 6 and division A, and then re-picks standard 5. The helper confirms that the division is empty after the new standard, and the division is picked again. The submit should go to TabActivity through waitForNext and store the 5-A ids.

Those ids are not guesses: saveClass writes "M1", "I1", "C1", "CL5" and "DIV-A" and documents them as the ids the filter's submit saves for 5-A. So the expected string is "M1 I1 C1 CL5 DIV-A". The earlier 6-A pick would have given "CL6", so a stale standard shows up as a wrong CourseLnId. The attendance test already relies on 5-A having four students, so the tab's RecyclerView should settle on four items. Waiting for exactly four also proves that the list on the tab follows the re-picked class.

The Pathdarshini filter test has the same shape. It expects an error on spStandard when nothing is picked. It then picks standard 5, subject and division, re-picks standard 6, and expects an error on spSubject. The inline comment says only the subject is needed again, yet the test picks the division again as well. This suggests the division list also depends on the standard and is cleared. I assert that both spSubject and spDivision are empty after the new standard and widen the comment to match.

Then I pick only the subject and filter again, expecting "Please Select Division." on spDivision. That mirrors the two existing error texts on that screen. As with the course toast, the exact text probably matches the other two but must be checked against the screen. Only then is the division picked, and the rest of the test goes on as before.

The remarks check is covered only for skip. The test answers skip with an empty string, expects "Remarks Compulsory.", and checks that the dialog is still showing. The done button opens the same kind of remarks dialog, as the answer helper assumes by looking for taskRemarks and buttonConfirm in the latest dialog. So I dismiss the open skip dialog, answer done with an empty string, and expect the same toast with the dialog still open. The dismiss matters because answer takes ShadowDialog.getLatestDialog(). Without it the next tap would still open a fresh dialog, but the old one would linger as a shown window.

A refusal only proves something if nothing reached the server. So after the two refused dialogs, I use btnSearchTask to go back to the form, choose done, and filter again. I wait for "No task found.", the same toast the test already waits for earlier. Waiting on the toast works because the last toast before this point is the remarks refusal, so the wait only succeeds once the new server answer arrives. Then I search again, choose pending, and call filter(tasks, 1). It waits for exactly one row, which shows the task is still pending.

That reload reassigns rows to the RecyclerView that filter looks up again by its id. The offline comment check that follows uses row(rows, 0) on it. No lambda in the method captures rows, so reassigning it compiles. The first Pathdarshini test already reassigns its rows the same way.

For one example input, take the Pathdarshini task "Table of 11" with an empty remark on done. Today no test touches that path: a done button that accepted empty remarks would mark DD-T3 done, and nothing in the file would notice. With the new lines, the toast must read "Remarks Compulsory.", the done filter must still report "No task found.", and the pending filter must still hold one row. For a second example, take the filter re-picked from 6-A to 5-A. Today nothing covers it. With the new test, a screen that kept the old division would fail the helper at "field 1 kept "A"", and one that kept CL6 would fail on the stored ids.

None of the existing checks loosen. The institute toast and the null started activity stay as they are, and the remarks refusal for skip keeps both its assertions. The server tables are left as seeded: the new filter test adds no rows, and the refused remarks create none by design. The finally block still removes DD-T3. The class doc and the pick helper need no change, since the new test signs in as TEACHER and fills pickers exactly as the others do.

@@ -98,11 +98,49 @@
         pick(filter.instituteSpinnerEt, "", "Sample English School");
         pick(filter.courseSpinnerEt, "", "Primary");
         pick(filter.mediumSpinnerEt, "", "English");          // a new medium clears the levels below it
+        assertCleared(filter.instituteSpinnerEt, filter.courseSpinnerEt, filter.stdSpinnerEt, filter.divSpinnerEt);
         filter.teacherFilterSubmit.performClick();
         assertEquals("Please Select Your Institute", lastToast());
         // A failed check starts no activity, and the stale picks below the medium are not
         // submitted.
         assertNull(shadowOf(filter).getNextStartedActivity());
+        // With a medium and an institute, the course is the next check to fail.
+        pick(filter.instituteSpinnerEt, "", "Sample English School");
+        filter.teacherFilterSubmit.performClick();
+        assertEquals("Please Select Your Course", lastToast());
+        pick(filter.courseSpinnerEt, "", "Primary");
+        pick(filter.stdSpinnerEt, "6", "6");
+        pick(filter.instituteSpinnerEt, "", "Sample English School");   // a new institute clears the course and below
+        assertCleared(filter.courseSpinnerEt, filter.stdSpinnerEt);
+        filter.teacherFilterSubmit.performClick();
+        assertEquals("Please Select Your Course", lastToast());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+    }
+
+    @Test
+    public void studentFilterSubmitsTheRepickedClassAfterAFailedCheck() throws Exception {
+        TeacherFilterActivity filter = open(TeacherFilterActivity.class, signIn(TEACHER));
+        pick(filter.mediumSpinnerEt, "", "English");
+        filter.teacherFilterSubmit.performClick();
+        assertEquals("Please Select Your Institute", lastToast());
+        pick(filter.instituteSpinnerEt, "", "Sample English School");
+        pick(filter.courseSpinnerEt, "", "Primary");
+        pick(filter.stdSpinnerEt, "6", "6");
+        pick(filter.divSpinnerEt, "", "A");
+        // A new standard clears the division, so 6-A gives way to 5-A once A is picked again.
+        pick(filter.stdSpinnerEt, "5", "5");
+        assertCleared(filter.divSpinnerEt);
+        pick(filter.divSpinnerEt, "", "A");
+        filter.teacherFilterSubmit.performClick();
+        Intent tabs = waitForNext(filter, TabActivity.class);
+        // The same ids that saveClass writes for 5-A; a stale standard would leave CL6 here.
+        assertEquals("M1 I1 C1 CL5 DIV-A", pref("MediumId") + " " + pref("InstituteId") + " " + pref("CourseId")
+                + " " + pref("CourseLnId") + " " + pref("DivisionId"));
+
+        TabActivity tab = open(TabActivity.class, tabs);
+        RecyclerView students = tab.findViewById(R.id.recyclerView);
+        // 5-A holds four students in the seed, the same four the attendance test marks.
+        waitUntil("the repicked class's students", () -> students.getAdapter() != null && students.getAdapter().getItemCount() == 4);
     }
 
     // ---- fill attendance --------------------------------------------------------------------
@@ -243,10 +281,14 @@
             pick(tasks.spStandard, "", "5");
             pick(tasks.spSubject, "", "Mathematics");
             pick(tasks.spDivision, "", "A");
-            pick(tasks.spStandard, "", "6");                   // a new standard needs its subject again
+            pick(tasks.spStandard, "", "6");                   // a new standard needs its subject and division again
+            assertCleared(tasks.spSubject, tasks.spDivision);
             tasks.btnFilterTask.performClick();
             assertEquals("Please Select Subject.", String.valueOf(tasks.spSubject.getError()));
             pick(tasks.spSubject, "", "Mathematics");
+            // With a subject, the division is the next check to fail.
+            tasks.btnFilterTask.performClick();
+            assertEquals("Please Select Division.", String.valueOf(tasks.spDivision.getError()));
             pick(tasks.spDivision, "", "A");
             // Nothing in 6-A mathematics has been marked done yet, so the server finds no task.
             tasks.done.performClick();
@@ -270,6 +312,21 @@
             answer(row(rows, 0).findViewById(R.id.skip), "");
             assertEquals("Remarks Compulsory.", lastToast());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            // Marking done asks for remarks too, with the same refusal.
+            answer(row(rows, 0).findViewById(R.id.done), "");
+            assertEquals("Remarks Compulsory.", lastToast());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            // Neither refusal reached the server: the done list is still empty and the task is
+            // still pending.
+            tasks.btnSearchTask.performClick();
+            tasks.done.performClick();
+            tasks.btnFilterTask.performClick();
+            waitUntil("still no done task", () -> "No task found.".equals(lastToast()));
+            tasks.btnSearchTask.performClick();
+            tasks.pending.performClick();
+            rows = filter(tasks, 1);
             offline();
             // Fetching comments needs a connection, so offline it only shows the toast.
             row(rows, 0).findViewById(R.id.getComment).performClick();
@@ -347,6 +404,15 @@
         });
     }
 
+    /** Fails unless every field is empty, as picking a level above it again should leave it. */
+    private static void assertCleared(EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            // The message gives the field's place in the call, so a failure says which level kept
+            // its pick.
+            assertEquals("field " + (i + 1) + " kept \"" + fields[i].getText() + "\"", "", fields[i].getText().toString());
+        }
+    }
+
     /** The class ids (5-A) as the student filter's submit saves them. */
     private static void saveClass() {
         // The same preferences file and keys that the filter screen's submit writes.
